The 360 progress dialog can get stuck hidden for good. If showing it fails, or the dialog closes without hideProgressDialog360 being called, later calls to showProgressDialog360 silently show nothing. A new call should show the spinner whenever none is actually on screen.

Today showProgressDialog360 uses `builder == null` as its only test for "is a progress dialog up". It assigns `builder` before anything else and only then creates and shows the dialog. Two things can happen that the guard doesn't notice.

First, `dialog.show()` can throw, for example a window token error when the hosting activity is finishing. The exception reaches the caller, but `builder` and `dialog` are already set. Second, the dialog can be closed by some path other than hideProgressDialog360. In both cases `builder` stays non-null, so every later `showProgressDialog360(requireContext())` from the chat, directory, video call or registration fragments does nothing, and no spinner appears for the rest of the process. That lasts until some code happens to call hideProgressDialog360 first.

My fix changes the guard to look at the dialog itself: return early only when `dialog != null && dialog.isShowing()`. Otherwise, call hideProgressDialog360 to discard any leftover dialog and reset both fields, then build a fresh one. Reusing hideProgressDialog360 keeps the reset logic in one place. Its dismiss on a dialog that is not showing is harmless, and any exception there is already swallowed. I wrap `dialog.show()` so that on a RuntimeException both fields are cleared and the same exception is rethrown. Callers still see exactly the failure they see today, but the next call can try again. I considered swallowing the exception the way hide does, but that would change what callers observe, which I want to avoid.

Some behaviour must stay the same. A second show call while the spinner is visible still shows nothing new, and the normal show, then hide, then show cycle still works. A test should do three things: make the first `show()` fail and check that a second call creates and shows a new dialog; close the dialog directly and check that show brings it back; and call show twice with a visible dialog and check that only one dialog exists.

Example: a `show()` that throws currently leaves `builder` non-null and `dialog` not showing, so the next call returns immediately and shows nothing. With the new lines the exception still propagates, the fields go back to null, and the next call builds and shows a dialog. With a dialog that is showing normally, both versions return without creating anything.

@@ -51,17 +51,26 @@
     }
 
     public static void showProgressDialog360(Context context) {
-        // A non-null builder means a progress dialog is already up, so repeated calls show nothing
-        // new until hideProgressDialog360 resets both fields.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(context);
-            builder.setView(R.layout.progress_dialog_360);
-            builder.setCancelable(false);
-            dialog = builder.create();
-            // A transparent window background lets only the layout's own drawing show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
+        // A dialog that is still showing means a progress dialog is already up, so repeated calls
+        // show nothing new until hideProgressDialog360 dismisses it. A leftover dialog that is no
+        // longer showing is discarded so a fresh one can be created.
+        if (dialog != null && dialog.isShowing()) return;
+        hideProgressDialog360();
+
+        builder = new AlertDialog.Builder(context);
+        builder.setView(R.layout.progress_dialog_360);
+        builder.setCancelable(false);
+        dialog = builder.create();
+        // A transparent window background lets only the layout's own drawing show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        try {
             dialog.show();
+        } catch (RuntimeException e) {
+            // Forget the dialog that never appeared so the next call can try again.
+            builder = null;
+            dialog = null;
+            throw e;
         }
     }
 
